Writing a catalog to the cache can damage or lose good data. When two writes of the same kind overlap, the cache file can end up holding a partly written catalog. A write that fails partway has already removed the files kept for that kind under other sources, and it can leave its temporary file behind. Cleanup can also hit a different kind whose name merely starts the same. A write should either replace the catalog completely or leave every finished file alone, and remove only its own kind's files.

writeCache promises that the target is only ever replaced by a fully written temp file, but nothing enforces this when two writes overlap. Both use the same path, f.path + ".tmp", and the cleanup deletes every file starting with "catalog_$kind" except f itself, which includes a temp file that another write still has open. Overlap is realistic: VodRepository launches both a prefetch and DelayedCatalogReload on CatalogCache.scope, and both probably end in writeCache.

Take writes A and B of one kind under one source, with f named catalog_SERIES_1f.bin. A opens catalog_SERIES_1f.bin.tmp, then B's cleanup deletes that name and B creates it again. On Android A keeps writing into the unlinked file, and when A finishes, its renameTo moves B's half-written file onto f. B then carries on writing directly into the target, and if the process dies at that moment, f stays truncated. If both cleanups run before either file is opened, the two streams write into the same file and mix their bytes. With a lock around the whole sequence, B starts only after A has renamed and cleaned up, so f goes from one complete catalog to the next.

I prefer a lock to unique temp names. Unique names would stop the streams from mixing, but the cleanup would still have to tell a live temp file from one abandoned by a killed process. With a fixed name and one writer at a time, any other temp file of that kind is abandoned and can go. The lock also makes writes of different kinds wait for each other, which I accept because a write is one short file operation. readCache needs no lock, since the rename swaps in a finished file.

The order of steps is the second cause of loss. Cleanup runs before serialization, so if writeObject throws, for instance on a field that is not serializable, runCatching hides the failure after the other sources' files are already gone. The result of renameTo is ignored as well. I move the cleanup after a successful rename and delete the temp file in a finally block, where it does nothing once the rename has consumed the file. The price is that old and new files briefly exist together, so a nearly full disk can refuse a write that would fit today; losing only the new copy is the better failure. The header comment says that the next write deletes the old files, so it has to say that only a successful one does.

The prefix test is also too wide. For a kind SERIES, catalog_SERIES_KIDS_1f.bin passes startsWith("catalog_SERIES") and is deleted. Adding a trailing underscore would not help, because that name starts with catalog_SERIES_ too. The hash is hexadecimal and contains no underscore, so cutting the name at its last underscore gives catalog_SERIES_KIDS, which differs from catalog_SERIES, and the file stays. Whether the current kinds collide like this still has to be checked, but the rule should not depend on their names. The file name format does not change, so existing caches remain readable.

Tests should pin four things: parallel writes of one kind leave a file that reads back as one of the values; a value that fails to serialize leaves other sources' files in place and no temp file; a successful write removes the other sources' files of its kind; and a kind with a longer name survives. One limit remains: a write that took its file name before a source change can still finish last and remove the newer source's file. That leads to a cache miss, not to a wrong catalog, and it is possible today too.

@@ -1,7 +1,8 @@
 /*
  * Persists one catalog object per kind as a gzipped Java-serialized file whose name comes from the
- * current source. A source change therefore points at a new file, and the next write of that kind
- * deletes the old ones; all failures are swallowed.
+ * current source. A source change therefore points at a new file, and the next successful write of
+ * that kind deletes the old ones. A failed write leaves every finished file alone; all failures are
+ * swallowed.
  */
 package tv.milanex.core.content
 
@@ -29,23 +30,39 @@
         return File(context.cacheDir, "catalog_${kind}_$hash.bin")
     }
 
+    /** True for a file, finished or temporary, that [cacheFile] names for exactly this [kind].
+     *  The hash holds no underscore, so the kind ends at the last one in the name. */
+    private fun isOfKind(file: File, kind: String): Boolean =
+        file.name.substringBeforeLast('_') == "catalog_$kind"
+
     @Suppress("UNCHECKED_CAST")
     fun <T : java.io.Serializable> readCache(ctx: Context, kind: String): T? = runCatching {
         val f = cacheFile(ctx, kind)?.takeIf { it.exists() } ?: return null
         ObjectInputStream(GZIPInputStream(f.inputStream().buffered(65536))).use { it.readObject() as T }
     }.getOrNull()
 
+    // Writes share temp names and clean up after each other, so only one may run at a time.
+    private val writeLock = Any()
+
     fun writeCache(ctx: Context, kind: String, value: java.io.Serializable) {
         runCatching {
             val f = cacheFile(ctx, kind) ?: return
-            // Drop older files of the same kind (e.g. from another source).
-            ctx.cacheDir.listFiles { file -> file.name.startsWith("catalog_$kind") && file != f }
-                ?.forEach { it.delete() }
-            // The target is only ever replaced by a fully written temp file and is never written
-            // into directly.
-            val tmp = File(f.path + ".tmp")
-            ObjectOutputStream(GZIPOutputStream(tmp.outputStream().buffered(65536))).use { it.writeObject(value) }
-            tmp.renameTo(f)
+            synchronized(writeLock) {
+                // The target is only ever replaced by a fully written temp file and is never
+                // written into directly.
+                val tmp = File(f.path + ".tmp")
+                try {
+                    ObjectOutputStream(GZIPOutputStream(tmp.outputStream().buffered(65536))).use { it.writeObject(value) }
+                    if (!tmp.renameTo(f)) return
+                    // Drop older files of the same kind (e.g. from another source), but only now
+                    // that the new one is in place.
+                    ctx.cacheDir.listFiles { file -> isOfKind(file, kind) && file != f }
+                        ?.forEach { it.delete() }
+                } finally {
+                    // Only still there when the write or the rename failed.
+                    tmp.delete()
+                }
+            }
         }
     }
 
